The title bar's constructor builds its back icon, its search icon and the child-app download button with three near-identical blocks: scale a width, a height and two paddings, make a FIT_XY image view, pad it, set the picture, align it to one edge. The code that moves the tag highlight is also written twice, in the tap handler and in setSelected. Any later change to how icons are sized or how selection is reported has to be repeated in each copy. I want each piece written once, with sizes, padding, alignment, callback order and delays exactly as they are now.

Today the constructor produces each icon the same way. It computes width and height as a base constant times uiScale truncated to int, does the same for a horizontal and a vertical padding, creates an ImageView on the application context, sets ScaleType.FIT_XY, applies the padding, sets the drawable, and gives it RelativeLayout params with one alignment rule. The back icon uses the BASE_BACK_* constants and ALIGN_PARENT_LEFT. The search icon uses BASE_SEARCH_* and ALIGN_PARENT_RIGHT. The download button in the child-app branch uses the search width and height, literal paddings of 18 and 55, and ALIGN_PARENT_RIGHT. Only the numbers, the drawable and the rule differ.

That repetition is also why the constructor carries locals like ph and pv. They are declared in the back block, reassigned for search, and reassigned again inside the isHigh branch. Readers have to track which icon's values they hold at each point. The shared width, height and rlp locals are reused the same way.

I want one private factory that takes the context, the four base values, the drawable resource and the alignment rule, and returns a ready ImageView. It does the scaling itself, so every caller passes base design pixels, including the 18 and 55 of the download button. It does not set a click listener or add the view. Back and search attach the bar itself as listener, while the download button attaches its own anonymous listener. Leaving those steps at the call site also keeps each icon's addView exactly where it is today, so the child order of the RelativeLayout, and with it the drawing order of the overlapping right-aligned views, does not move.

I considered having the factory also call addView and take a listener, but then the download button's anonymous class would have to be passed in as an argument. The hide-after-add logic for search, which depends on the view already being added, would sit awkwardly around the call. Returning the view keeps the call sites short and leaves the visibility handling untouched. I also considered a general scaling helper used everywhere in the file. The title and the tag strip do not share the icon shape, though, and folding them in would spread the change well beyond the duplication I am addressing.

The arithmetic has to come out identical, since any one-pixel drift would shift the icons. The factory computes each dimension as (int)(base * uiScale) separately, which is what each block does now. At uiScale 0.5 the back icon today is 41 by 85 with a horizontal padding of 12 (12.5 truncated) and a vertical padding of 31. The search icon is 48 by 85 (48.5 truncated) with paddings 12 and 30. The download button is 48 by 85 with paddings 9 and 27. With the factory the same base values go through the same cast, so I get 41 by 85 with 12 and 31, 48 by 85 with 12 and 30, and 48 by 85 with 9 and 27. At uiScale 1 the back icon stays 82 by 170 and draws its image in 32 by 46 px, as the existing comment says. I keep that comment above the back call.

The order of operations inside the factory follows the old blocks: scale type, padding, image resource, then layout params. None of these depend on each other in a way that matters for the result, but matching the order removes any doubt. The factory uses the context passed in, which is the application context in the constructor, as before.

The second duplication is in selection. onClick, after checking that the tag is an Integer below items.size(), calls callback.clickItem(index, 0), stores selectedIndex, and loops over items setting setSelected(i == index). setSelected does the same three steps after its own range check and its early return when the index is already selected. The guards differ on purpose. Tapping the selected tag reports it again, while setSelected ignores a repeat and also rejects negative indices. Only the common tail is shared.

I move that tail into a private method that reports the index with delay 0, then stores it, then updates every item's highlight. The callback stays first. That matters because the comment in onClick tells readers that getSelectedIndex still returns the previous tag inside clickItem. Callers such as the audio and book main activities compare msg.arg1 with getSelectedIndex, and some main activities read getSelectedIndex while reacting to a selection, so reordering would change what they see. The loop uses items.size() instead of the caller's len, which is the same value because nothing changes items between the check and the loop.

setData keeps its own selection loop. It also sets each tag's text and reports with delay 150 and no range check, so forcing it through the shared method would change the delay and the order. The javadoc on setSelected says it reports "in the same order as onClick", which stays true because both now go through one method.

Nothing else needs to change. The BASE_BACK_* and BASE_SEARCH_* constants stay and are now read only at the factory call sites. The back and search fields are still assigned in the constructor, so onClick can still match taps on them by identity. hideSearch and the child-app branch still set visibility after the views exist, and addOptionView still places its view at the same right edge as the search view. No new imports are needed, because ImageView, ScaleType, Context and RelativeLayout are already imported.

For tests, I would pin the layout params of back and search after construction at a scale like 0.5: 41 by 85 and 48 by 85, with the padding values above and the left and right alignment rules. In child-app mode the extra view would be 48 by 85 with paddings 9 and 27. For selection, I would pin that a tap on the selected tag reports clickItem again with delay 0, while setSelected with the same index reports nothing. I would also check that getSelectedIndex read inside clickItem returns the old index in both paths, and that after setSelected(1) only item 1 is selected. The existing tests that call setSelected(1) and then read getSelectedIndex should see exactly what they see today.

Taken together, each icon's construction becomes one call naming its design values, the mutable ph and pv locals disappear from the constructor, and the selection tail lives in one place. Every value a caller or the screen observes stays the same.

@@ -159,39 +159,17 @@
 		addView(tagLayout);
 		
 		// back
-		width = (int)(BASE_BACK_WIDTH * uiScale);
-		height = (int)(BASE_BACK_HEIGHT * uiScale);
-		int ph = (int)(BASE_BACK_PH * uiScale); 
-		int pv = (int)(BASE_BACK_PV * uiScale);
-		
-		back = new ImageView(context);
-		back.setScaleType(ScaleType.FIT_XY);
 		// Padding shrinks the drawn image inside a larger touch area: at uiScale 1 the 82 by 170
 		// view draws the image in 32 by 46 px.
-		back.setPadding(ph, pv, ph, pv);
-		back.setImageResource(R.drawable.park_title_back);
-		
-		rlp = new RelativeLayout.LayoutParams(width, height);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		back.setLayoutParams(rlp);
+		back = createIcon(context, BASE_BACK_WIDTH, BASE_BACK_HEIGHT, BASE_BACK_PH, BASE_BACK_PV,
+				R.drawable.park_title_back, RelativeLayout.ALIGN_PARENT_LEFT);
 		back.setOnClickListener(this);
 		
 		addView(back);
 		
 		// search
-		width = (int)(BASE_SEARCH_WIDTH * uiScale);
-		height = (int)(BASE_SEARCH_HEIGHT * uiScale);
-		ph = (int)(BASE_SEARCH_PH * uiScale); 
-		pv = (int)(BASE_SEARCH_PV * uiScale);
-		
-		search = new ImageView(context);
-		search.setScaleType(ScaleType.FIT_XY);
-		search.setPadding(ph, pv, ph, pv);
-		search.setImageResource(R.drawable.park_title_search);
-		
-		rlp = new RelativeLayout.LayoutParams(width, height);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		search.setLayoutParams(rlp);
+		search = createIcon(context, BASE_SEARCH_WIDTH, BASE_SEARCH_HEIGHT, BASE_SEARCH_PH, BASE_SEARCH_PV,
+				R.drawable.park_title_search, RelativeLayout.ALIGN_PARENT_RIGHT);
 		search.setOnClickListener(this);
 		search.setVisibility(View.VISIBLE);
 		
@@ -212,19 +190,8 @@
 				}
 			}
 			if(isHigh) {
-				width = (int)(BASE_SEARCH_WIDTH * uiScale);
-				height = (int)(BASE_SEARCH_HEIGHT * uiScale);
-				ph = (int)(18 * uiScale); 
-				pv = (int)(55 * uiScale);
-				
-				ImageView more = new ImageView(context);
-				more.setScaleType(ScaleType.FIT_XY);
-				more.setPadding(ph, pv, ph, pv);
-				more.setImageResource(R.drawable.park_title_downpark);
-				
-				rlp = new RelativeLayout.LayoutParams(width, height);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				more.setLayoutParams(rlp);
+				ImageView more = createIcon(context, BASE_SEARCH_WIDTH, BASE_SEARCH_HEIGHT, 18, 55,
+						R.drawable.park_title_downpark, RelativeLayout.ALIGN_PARENT_RIGHT);
 				more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -266,6 +233,37 @@
 	 */
 	public CommonMainTitleUI(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Builds a FIT_XY icon whose size and image padding are the given base values times uiScale,
+	 * aligned by the given parent rule. The caller sets its listener and adds it.
+	 */
+	private ImageView createIcon(Context context, int baseWidth, int baseHeight, int basePh, int basePv, int resId, int alignRule) {
+		int ph = (int)(basePh * uiScale);
+		int pv = (int)(basePv * uiScale);
+		
+		ImageView icon = new ImageView(context);
+		icon.setScaleType(ScaleType.FIT_XY);
+		icon.setPadding(ph, pv, ph, pv);
+		icon.setImageResource(resId);
+		
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int)(baseWidth * uiScale), (int)(baseHeight * uiScale));
+		rlp.addRule(alignRule);
+		icon.setLayoutParams(rlp);
+		return icon;
+	}
+	
+	/**
+	 * Reports the index with no delay and then moves the highlight; the callback runs first, so
+	 * inside clickItem getSelectedIndex still returns the previous tag.
+	 */
+	private void selectItem(int index) {
+		callback.clickItem(index, 0);
+		selectedIndex = index;
+		for(int i = 0; i < items.size(); ++i) {
+			items.get(i).setSelected(i == index);
+		}
 	}
 	
 	/**
@@ -405,11 +403,7 @@
 				if(index < len) {
 					// The callback runs before selectedIndex and the highlight change, so inside
 					// clickItem getSelectedIndex still returns the previous tag.
-					callback.clickItem(index, 0);
-					selectedIndex = index;
-					for(int i = 0; i < len; ++i) {
-						items.get(i).setSelected(i == index);
-					}
+					selectItem(index);
 				}
 			}
 		}
@@ -427,11 +421,7 @@
 		int len = items.size();
 		if(index >= 0 && index < len) {
 			if(index == selectedIndex) {return;}
-			callback.clickItem(index, 0);
-			selectedIndex = index;
-			for(int i = 0; i < len; ++i) {
-				items.get(i).setSelected(i == index);
-			}
+			selectItem(index);
 		}
 	}
 }
